The Target parser's read loop is hard to follow and hard to extend. The span and detail arms each spell out the same read-then-merge dance inline, with their own temporary builders. Both failure paths repeat the step that attaches the partial Target to the exception. A null extension registry is only rejected after a Target has already been built.

I want each field's merge rule written once and named, so the switch reads as a plain tag-to-field table. Null should be rejected before any work happens. What gets parsed, merged, kept as unknown or thrown must stay exactly as it is today.

Today parsePartialFrom does everything in one body. It allocates an Event.Target, then checks extensionRegistry for null, then loops over tags. Tag 0 ends the loop. The default arm hands any other tag to unknownFields.mergeFieldFrom and stops when that returns false, which is the end-group case. Tags 10, 18 and 26 fill span_, detail_ and name_.

The span and detail arms are the heavy part. Each declares a nullable subBuilder and fills it from the existing field's toBuilder when the field is already set. It then reads the new occurrence with readMessage, using PayloadMessage.parser or Path.parser, and assigns it to the field. If there was an earlier value, it merges the new one into the builder and stores buildPartial. The two arms differ only in the field, the message type and the parser, so the switch body is mostly that logic written twice.

The failure handling repeats itself in a smaller way. The InvalidProtocolBufferException branch calls setUnfinishedMessage and rethrows. The IOException branch wraps the cause in a new InvalidProtocolBufferException, calls setUnfinishedMessage on that, and throws it. The finally block then stores unknownFields.build() into eventBuilder.unknownFields on every path. Because the exception holds the same object, the partial Target a caller pulls off it already carries the unknown fields read so far. That is the promise the header comment makes, and it must survive the restructuring untouched.

I plan to move each merge rule into its own private static method, mergeSpan and mergeDetail. Each takes the Target, the input and the registry. The switch arms for 10 and 18 shrink to one call and a break, so the loop reads as what it is: a mapping from tag to field. Tag 26 already is a single assignment with last-one-wins semantics, so it stays inline.

The helper bodies keep the original statements in the original order. They call toBuilder before reading, assign the read message to the field, then merge and buildPartial when an earlier value existed. I am deliberately not rewriting this into a "read into a local, then decide" shape. That would mean declaring locals of the field's type, and I would rather not assume anything about how span_ and detail_ are declared beyond what the existing code already relies on.

I considered one generic helper for both messages, but PayloadMessage.PayloadBuilder and Path.PathBuilder are unrelated types here, so a shared method would need casts or reflection. Two small, parallel methods are clearer.

For the failure paths I add a tiny unfinished helper that calls setUnfinishedMessage on the given exception and returns it. Both catch arms then become a single throw. The IOException arm still wraps the cause with new InvalidProtocolBufferException(e), so the exception type, its cause and the attached message are what callers get today. The finally block is left exactly as it is.

The null check moves above the allocation. A caller passing null still gets a bare NullPointerException, as before. The only difference is that no Target is created first, and nothing can observe that. Event uses this parser through Target.parser.parsePartialFrom(input, extensionRegistry) and casts the result to Target. The signature, the returned object and the thrown types all stay as they are, so that call keeps working unchanged.

The helpers declare throws IOException, because the call they wrap sits inside the try that catches IOException. Any failure inside them therefore still reaches the same catch arms and gets the partial Target attached. If readMessage fails on a second span, span_ keeps its earlier value. That matches today, because the assignment only happens after readMessage returns.

Two examples show the behaviour is unchanged. Take the bytes 0A 00 0A 00. The first tag 10 finds span_ null, reads an empty PayloadMessage and stores it. The second finds span_ set, takes its builder, reads another empty message, merges it and stores buildPartial. Then tag 0 ends the loop. Both before and after, span_ is a non-null empty span, detail_ stays null and unknownFields is empty. Now take 1A 02 68 69 followed by 1A 01 78. Each tag 26 reads a string, so name_ ends as "x" both before and after, because the last occurrence wins and no merge applies.

A test should cover several things. A repeated span and a repeated detail should each merge rather than replace. A repeated name should keep the last value. An unknown tag such as field 4 should land in unknownFields. A truncated second span should throw with getUnfinishedMessage returning a Target whose unknown fields and first span are both set. Passing a null registry should still throw NullPointerException.

@@ -22,10 +22,10 @@
   @Override
   public Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    Event.Target eventBuilder = new Event.Target();
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    Event.Target eventBuilder = new Event.Target();
     UnknownFieldSet.Builder unknownFields =
         UnknownFieldSet.newBuilder();
     try {
@@ -46,33 +46,12 @@
           // A repeated span is merged into the earlier one through PayloadMessage's builder
           // instead of replacing it, unlike the name, where the last string wins.
           case 10: {
-            PayloadMessage.PayloadBuilder subBuilder = null;
-            if (eventBuilder.span_ != null) {
-              subBuilder = eventBuilder.span_.toBuilder();
-            }
-            // Reading even an empty span sets span_ non-null, so its presence is recorded.
-            eventBuilder.span_ =
-                (PayloadMessage) input.readMessage(PayloadMessage.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(eventBuilder.span_);
-              eventBuilder.span_ = subBuilder.buildPartial();
-            }
-
+            mergeSpan(eventBuilder, input, extensionRegistry);
             break;
           }
           // 18 is field 2, the detail Path, with the same merge rule as the span.
           case 18: {
-            Path.PathBuilder subBuilder = null;
-            if (eventBuilder.detail_ != null) {
-              subBuilder = eventBuilder.detail_.toBuilder();
-            }
-            eventBuilder.detail_ =
-                (Path) input.readMessage(Path.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(eventBuilder.detail_);
-              eventBuilder.detail_ = subBuilder.buildPartial();
-            }
-
+            mergeDetail(eventBuilder, input, extensionRegistry);
             break;
           }
           // 26 is (3 << 3) | 2, field 3, the name string. The last occurrence wins.
@@ -83,16 +62,50 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
-      e.setUnfinishedMessage(eventBuilder);
-      throw e;
+      throw unfinished(e, eventBuilder);
     } catch (IOException e) {
-      InvalidProtocolBufferException e2 =
-    new InvalidProtocolBufferException(e);
-      e2.setUnfinishedMessage(eventBuilder);
-      throw e2;
+      throw unfinished(new InvalidProtocolBufferException(e), eventBuilder);
     } finally {
       eventBuilder.unknownFields = unknownFields.build();
     }
     return eventBuilder;
   }
+
+  // Reads one span occurrence; an earlier span is merged with it instead of being replaced.
+  private static void mergeSpan(
+      Event.Target target, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    PayloadMessage.PayloadBuilder subBuilder = null;
+    if (target.span_ != null) {
+      subBuilder = target.span_.toBuilder();
+    }
+    // Reading even an empty span sets span_ non-null, so its presence is recorded.
+    target.span_ = (PayloadMessage) input.readMessage(PayloadMessage.parser, extensionRegistry);
+    if (subBuilder != null) {
+      subBuilder.mergeFrom(target.span_);
+      target.span_ = subBuilder.buildPartial();
+    }
+  }
+
+  // Reads one detail occurrence with the same merge rule as the span.
+  private static void mergeDetail(
+      Event.Target target, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    Path.PathBuilder subBuilder = null;
+    if (target.detail_ != null) {
+      subBuilder = target.detail_.toBuilder();
+    }
+    target.detail_ = (Path) input.readMessage(Path.parser, extensionRegistry);
+    if (subBuilder != null) {
+      subBuilder.mergeFrom(target.detail_);
+      target.detail_ = subBuilder.buildPartial();
+    }
+  }
+
+  // Attaches the partial Target to the exception and hands the exception back for throwing.
+  private static InvalidProtocolBufferException unfinished(
+      InvalidProtocolBufferException e, Event.Target partial) {
+    e.setUnfinishedMessage(partial);
+    return e;
+  }
 }
